The way the task map in AladdinInfoData is stored in a Parcel is spelled out twice, once inline in createFromParcel and once inline in writeToParcel. Both copies must agree on the null marker, the entry count and the order of key and value, yet only comments hold them together. A slip on one side would silently corrupt the map or shift every field after it. Please restructure this so the map's Parcel layout is described in one spot and is easy to check. The Parcel contents, the restored objects and the public API must stay exactly as they are.

AladdinInfoData writes itself to a Parcel by hand, and a Parcel carries no field names. The reader has to make the same calls in the same order as the writer, or it interprets the wrong data. For currencyValue, totalCurrencyValue and rule this is easy to check, because each field is one write call on one side and one read call on the other. The optional taskInfo map is the difficult field, since it takes a presence flag, a size and then two ints for every entry.

Today that map layout exists as two inline blocks. In createFromParcel it sits inside a named constructor argument, as an if/else expression with a nested buildMap and repeat. In writeToParcel it is an if/else statement with a forEach. The two blocks have different shapes and live in different functions, so checking one against the other means holding the first in mind while finding the second. The header comment states the rule that they must match, but the structure of the code does little to help anyone follow it.

The reading side has one more weak point, which is the call put(parcel.readInt(), parcel.readInt()). It is correct, because Kotlin evaluates arguments from left to right, so the first readInt supplies the key. However, the two arguments are textually identical, so the key-before-value order is implied by evaluation order and explained only by a comment. Suppose someone changed the writer to emit the value first. The reader would still compile and run without an exception, and it would return a map with keys and values swapped.

I want the map's write and read code next to each other, as a pair of private extension functions on Parcel inside the companion object. writeTaskInfo emits the flag, the count and the entries, and readTaskInfo consumes them in the same sequence. One comment above the pair describes the layout for both. The companion is a good place because the anonymous Creator and the instance method writeToParcel can both call its private members, and nothing is added to the public API. Inside readTaskInfo I read the key and the value into named locals before calling put, so the order is visible in the code itself.

I considered moving the currency values and rule into the same pair, so that createFromParcel and writeToParcel would only delegate. I decide against it because those three fields are already one call per side, and moving them would add indirection without making anything clearer. Switching to Parcel's own writeMap is another option, but it would change the encoding, and I want the sequence of ints to stay as it is. After the change, both Parcelable methods become flat lists of four fields in the same order, which is easy to compare by eye.

As an example, take a taskInfo of 1 to 5 and 3 to 2, a currencyValue of 40 and a totalCurrencyValue of 100. The present writer emits the ints 1, 2, 1, 5, 3, 2 if the map iterates in that order, where the leading 1 is the presence flag and the following 2 is the size. The longs 40 and 100 come next, and then the rule string. The new writer emits exactly the same sequence. The present reader and the new one both turn it back into a map of 1 to 5 and 3 to 2, then read 40 and 100.

The edge cases are null and empty, and they must stay distinct. A null taskInfo is written as the single int 0, and the reader returns null without reading a size, so the next read is the long for currencyValue. An empty map is written as 1 followed by 0, and the reader builds an empty map from it. The early returns in the new functions keep both outcomes. The count passed to buildMap is still only a capacity hint, while repeat decides how many entries are read.

The header comment needs a matching update, because it describes the map's presence flag as something writeToParcel and createFromParcel handle directly. It should keep the rule about the order of the fields and point to the new pair for the map's own layout. Callers should notice nothing. RoomTaskHttpService, for instance, declares getAladdinInfo as returning a Result2 of an ApiResponse of a nullable AladdinInfoData, and that type keeps its name and its constructor parameters.

A test should send an instance through a real Parcel and compare the result with the source, once each for a null map, an empty map and a map with several entries. Keys and values should differ within each entry, so that a swap cannot pass unnoticed. The currency values and rule should be non-default and checked as well, because a map that reads one int too many or too few shows up in the fields after it. One more check could read the raw ints back from the Parcel, which would pin the layout itself rather than only the agreement between the two functions.

@@ -1,8 +1,8 @@
 /*
  * Holds a task map, current and total currency values and a rule text, read from JSON by Gson and
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must handle fields in the same order: the optional map behind a presence flag, then both
- * currency longs, then rule.
+ * must handle fields in the same order: the optional map, then both currency longs, then rule.
+ * The layout of the map itself is kept in one place, the writeTaskInfo and readTaskInfo pair.
  */
 package com.lanlatix.weparty.module.roomtask.data
 
@@ -34,18 +34,40 @@
         const val TASK_ALADDIN = 2
         const val TASK_DAILY = 3
 
+        // The next two functions define how the task map is laid out in a Parcel and must mirror
+        // each other: a presence flag (0 for null, 1 otherwise), the entry count, then every
+        // entry as its key followed by its value.
+        private fun Parcel.writeTaskInfo(taskInfo: Map<Int, Int>?) {
+            if (taskInfo == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(taskInfo.size)
+            taskInfo.forEach { (key, value) ->
+                writeInt(key)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readTaskInfo(): Map<Int, Int>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            // The count passed to buildMap only presizes the map.
+            return buildMap(count) {
+                repeat(count) {
+                    val key = readInt()
+                    val value = readInt()
+                    put(key, value)
+                }
+            }
+        }
+
         @JvmField
         val CREATOR =  object : Parcelable.Creator<AladdinInfoData> {
             override fun createFromParcel(parcel: Parcel): AladdinInfoData {
                 return AladdinInfoData(
-                    taskInfo = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        // The size argument only presizes the map; each entry is read key first,
-                        // then value.
-                        buildMap(size) {
-                            repeat(size) { put(parcel.readInt(), parcel.readInt()) }
-                        }
-                    },
+                    taskInfo = parcel.readTaskInfo(),
                     currencyValue = parcel.readLong(),
                     totalCurrencyValue = parcel.readLong(),
                     rule = parcel.readString()
@@ -61,13 +83,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (taskInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(taskInfo.size)
-            taskInfo.forEach { (k, v) -> out.writeInt(k); out.writeInt(v) }
-        }
+        out.writeTaskInfo(taskInfo)
         out.writeLong(currencyValue)
         out.writeLong(totalCurrencyValue)
         out.writeString(rule)
